The plot-click helper used by the fold-change tests is unreliable. It polls the plot's area list from the test thread while the event thread may still be building that list, so asking for area 2 before the list has three entries throws instead of waiting. It also sends a click that names no mouse button, so a handler that only reacts to left clicks ignores it. The helper should wait until the requested area is really painted, read the plot only on the event thread, and deliver what Swing treats as a genuine left click.

Today `click(BasePlotPanel plot, int index)` does two things. First it calls `TestHost.await` with a predicate that checks `plot.getImage() != null && plot.areaInfoList.get(index).getBounds() != null`. Then, inside `TestHost.onEdt`, it reads the same bounds again and dispatches a `MOUSE_CLICKED` event at their centre. The tests use this as `StatTestData.click(volcano, 2)` and `StatTestData.click(histogram, 1)`, right after building the plot, so the helper runs while the panel is still being painted.

The first weakness is in the predicate. It runs on whatever thread `TestHost.await` polls from, which is almost certainly the test thread, while the panel fills `areaInfoList` during painting on the event thread. The `&&` only protects against a missing image; it does nothing about the list being shorter than `index + 1`. Once the image exists but the list still holds, say, one area, `get(2)` throws `IndexOutOfBoundsException` out of the predicate. That exception probably escapes `await` and fails the test instead of making it poll again. Even when the index is in range, the list is read from a second thread with no synchronisation, so what the test sees is not guaranteed to match what the panel has built.

The second weakness is the event. The eight-argument `MouseEvent` constructor leaves the button as `NOBUTTON`, and the modifiers are 0. For `MOUSE_CLICKED`, `SwingUtilities.isLeftMouseButton` decides by `getButton() == BUTTON1`, so this event fails that check. Any listener in the plot that filters on the left button, which plot panels often do to keep popup or right clicks apart, would ignore the click. The test would then wait for a reaction that never comes, or pass against the wrong state. A helper whose whole job is to click a plot area should send the same kind of event as a real left click.

For the polling, I want a single way to read an area's bounds: on the event thread, returning null whenever the area is not ready yet. Not ready covers three cases: no image, the list too short for `index`, or bounds still null. A small private helper, `paintedArea`, does this. It checks `getImage()` and `index < plot.areaInfoList.size()` before calling `get`, stores the bounds in an `AtomicReference`, and runs the read through `SwingUtilities.invokeAndWait`. If it is already on the event thread it runs the read directly, because `invokeAndWait` throws on that thread. The predicate then becomes `paintedArea(plot, index) != null`. The list is only ever read where it is written, and a list that is too short means "keep waiting" rather than an exception.

`TestHost.onEdt` looks like the obvious tool for the read. But as used here it takes a block and returns nothing, and I do not want to guess at a value-returning form of it. `SwingUtilities.invokeAndWait` is standard library and does exactly what is needed. Its checked exceptions map onto the file's existing habit of turning unexpected checked exceptions into `AssertionError`, as `known` already does with `IOException`. For `InvocationTargetException` I pass on the cause, since that is the real failure. `InterruptedException` restores the interrupt flag before failing.

The dispatch itself stays inside `TestHost.onEdt`, so nothing changes about which thread delivers the event. Once `await` has returned, the area at `index` exists and has bounds, and the list does not shrink between the two steps, so the bounds read there are non-null. I keep the coordinates as they are, the truncated centre of the bounds. I also keep the time stamp of 0, the modifiers of 0, a click count of 1 and no popup trigger. The only change to the event is switching to the nine-argument constructor with `MouseEvent.BUTTON1`. Adding `BUTTON1_DOWN_MASK` to the modifiers would be wrong for a click event, since by the time a click is reported the button is already up.

Take `click(volcano, 2)` at a moment when the image is set and `areaInfoList` holds a single area. Today the predicate evaluates `get(2)` and throws `IndexOutOfBoundsException`. Afterwards `paintedArea` sees `2 < 1` is false, returns null, and `await` keeps polling. When the list reaches three entries with bounds, the predicate turns true and the click is sent. In the dispatched event, `getButton()` returns 0, which is `NOBUTTON`, today. Afterwards it returns `BUTTON1`, so `isLeftMouseButton` goes from false to true.

A negative index is a caller error. I let it fail in `get` as it does now rather than treating it as "not painted", so it fails instead of spinning until the timeout. An `index` that never comes into range already ends in whatever timeout `await` applies, which is the right outcome for a mistaken test.

The changes stay within the file: new imports for `InvocationTargetException`, `AtomicReference` and `SwingUtilities`, the rewritten predicate and event in `click`, its doc comment, and the new private helper. The signature of `click` is unchanged, so both call sites keep compiling and keep clicking the same area at the same point. `known`, `group`, `drop` and the data block are untouched.

The existing assertions in the fold-change tests that depend on `click` are what exercise this. They should now hold regardless of how long painting takes, and they also hold if the plot later tightens its mouse handling to left clicks only. No check in those tests needs loosening. The helper's only visible difference to callers is that it waits where it used to throw, and that its clicks now carry the left button.

@@ -4,8 +4,11 @@
 import java.awt.geom.Rectangle2D;
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import jp.elvera.basicplugins.TestHost;
 import jp.elvera.framework.host.SeriesFileReader;
@@ -77,13 +80,36 @@
 		TestHost.drop(target, TestHost.nodeOf(series, item));
 	}
 
-	/** Clicks the middle of the plot's area {@code index} once it is painted. */
+	/** Left-clicks the middle of the plot's area {@code index} once it is painted, reading the plot on the EDT. */
 	static void click(BasePlotPanel plot, int index) {
-		TestHost.await(() -> plot.getImage() != null && plot.areaInfoList.get(index).getBounds() != null);
+		TestHost.await(() -> paintedArea(plot, index) != null);
 		TestHost.onEdt(() -> {
 			Rectangle2D area = plot.areaInfoList.get(index).getBounds();
 			plot.dispatchEvent(new MouseEvent(plot, MouseEvent.MOUSE_CLICKED, 0, 0, (int) area.getCenterX(),
-					(int) area.getCenterY(), 1, false));
+					(int) area.getCenterY(), 1, false, MouseEvent.BUTTON1));
 		});
 	}
+
+	/** The bounds of the plot's area {@code index}, read on the EDT; null while that area is not painted yet. */
+	private static Rectangle2D paintedArea(BasePlotPanel plot, int index) {
+		AtomicReference<Rectangle2D> area = new AtomicReference<>();
+		Runnable read = () -> {
+			if (plot.getImage() != null && index < plot.areaInfoList.size()) {
+				area.set(plot.areaInfoList.get(index).getBounds());
+			}
+		};
+		try {
+			if (SwingUtilities.isEventDispatchThread()) {
+				read.run();
+			} else {
+				SwingUtilities.invokeAndWait(read);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(e.getCause());
+		}
+		return area.get();
+	}
 }
